The home page tests treat every day as exactly 24 hours when they work out day keys and expected dates. In a time zone with daylight saving, a key on the far side of a clock change is not midnight and can even fall on the previous date, so the expected texts and the stored cycle start can be wrong depending on where and when the tests run. Day keys in these tests should always be the midnight of the intended calendar day. The cycle day and phase rules should also be checked across both a spring and an autumn clock change.

Apart from today's key and the two New York dates, the tests derive every day key by adding or subtracting multiples of `day`, which is fixed at 86,400,000 milliseconds. That is correct only while every local day lasts 24 hours. A zone with daylight saving has one 23-hour day and one 25-hour day each year, and a step that crosses either of them misses the target midnight by an hour.

The autumn direction does the most harm, because the error crosses a date boundary. Suppose the tests run in New York with today being 20 October 2026. The expression `today + 17 * day` adds 408 hours, and the clocks go back on 1 November, so the result is 23:00 on 5 November. `date` then yields 11月05日 for the expected start of the next period, although 17 calendar days later is 6 November. A page that shows the right date would fail the test, and a page with the same arithmetic error would pass it.

`openHome` has the same flaw in the other direction. If today is 10 March 2026 in New York, going back 10 times 24 hours from midnight gives 23:00 on 27 February instead of midnight on 28 February. That value goes into `menstrual_timestamp` and into the live value, so the page opens with a start that is not a midnight and belongs to the wrong date. The function's purpose is to set up an ordinary cycle, so its start should be a real day key.

`cycleDayAndPhaseRules` suffers more quietly. It passes `start + it * day` to `resolveCycleDay`, so the distance from the start is always an exact multiple of 24 hours. Those lists can therefore never show whether the rules cope with a short or long day, even on a machine whose zone has one. Only the single New York assertion at the end uses two real midnights, and it covers just one day number in spring.

The root cause is the constant, so I want to replace it with calendar stepping. A small `plusDays` extension on `Long` sets a `Calendar` to the key, adds the number of days with `Calendar.DAY_OF_MONTH`, and returns the resulting time. `Calendar.getInstance()` takes the default zone at the moment of the call, which matters because one test switches that zone halfway through. A negative count steps backwards, so `openHome` and the luteal test can use the same function.

Forcing one fixed zone without daylight saving on the whole class would be shorter. It would make the arithmetic true by removing the situation in which it fails, and the tests would then say nothing about the page on a machine with clock changes. Correcting each product by a guessed hour would be worse, since the correction depends on both the zone and the date. Stepping the calendar keeps the machine's zone in play and states what the tests mean, namely a number of days.

For the rules, I want the same two lists of expectations to run against several starts. Moving them into `assertCycleRules`, which takes the start key and sets the length of 5 and the cycle of 28 itself, avoids three copies of them. The first call uses today, as now. The other two run in New York, with starts on 1 March and 20 October 2026, so that each 28-day cycle contains one clock change.

The spring start shows the difference clearly. For the offset 27, the present arithmetic applied to 1 March would give 01:00 on 28 March, exactly 648 hours after the start. With `plusDays` the key is midnight on 28 March, which is 647 hours after the start. The expected cycle day is 28 in both cases, but a rule that truncated to whole 24-hour units would get 26 full days from the real midnight and answer 27. The check therefore gains strength without any change to its expected values.

In autumn the offset 17 gives midnight on 6 November, 409 hours after the start, and the expected cycle day is 18. A rule that rounded every partial day up would fail here while passing in spring, so the two seasons guard against opposite mistakes. The phase list benefits too: in spring the ovulation day, day 15, lies after the change, so a lost day would turn the expected 3 into 2.

The helper deserves a check of its own, because every other expectation except the day counts between two `DateUtil.zeroTimestamp` dates now relies on it. In each season I compare its result with a date built independently by `DateUtil.zeroTimestamp`: 19 days after 1 March must equal 20 March, and 17 days after 20 October must equal 6 November. The existing assertion that 20 March is day 20 stays, and an autumn counterpart joins it. The `finally` block still restores the machine's zone, so a failing assertion cannot leave New York as the default for later tests.

One thing still has to be checked against the production code. The rule functions probably round the distance to the nearest day, since the short-day assertion expects day 20, and rounding would satisfy the autumn cases as well. The keys before the start, at offsets -3 and -28, do not cross a change in either New York cycle, so counting back over one is covered only if the machine's own zone happens to have one near today. If the page computes its estimated dates with fixed 24-hour steps, the corrected expectations can fail in such a zone, and that would be a real fault in the page.

The remaining uses are simple conversions. The estimate of the end of the period becomes `today.plusDays(4)`, and the luteal test starts from `buildTodayKey().plusDays(-20)`. No expected text, day number or phase changes, and in a zone without clock changes all converted keys equal the present ones. Once every use has moved over, the `day` constant has no purpose, and leaving it in place would only invite the same mistake again.

@@ -34,11 +34,22 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
-    private val day = 86_400_000L
+    /**
+     * The day key the given number of calendar days after this one, or before it if negative.
+     * Stepping the calendar stays on midnight where daylight saving makes a day 23 or 25 hours
+     * long; adding multiples of 24 hours would not.
+     */
+    private fun Long.plusDays(days: Int): Long = Calendar.getInstance().let {
+        it.timeInMillis = this
+        it.add(Calendar.DAY_OF_MONTH, days)
+        it.timeInMillis
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use fetches the preferences afresh.
@@ -50,7 +61,7 @@
 
     /** Cycle settings as the setup page leaves them, then the home tab as the app shows it. */
     private fun openHome(startDaysAgo: Int, days: Int, cycle: Int, inPeriod: Boolean): HomePageFragment {
-        val start = buildTodayKey() - startDaysAgo * day
+        val start = buildTodayKey().plusDays(-startDaysAgo)
         // commit() writes synchronously, so the values are stored before the activity is built.
         prefs.edit().putLong("menstrual_timestamp", start).putInt("menstrual_day", days)
             .putInt("menstrual_period", cycle).putBoolean("menstrual_status", inPeriod).commit()
@@ -90,7 +101,7 @@
         val page = openHome(10, 5, 28, false)
         val today = buildTodayKey()
         val screen = page.screen()
-        listOf("距离月经开始还有17天", "预计经期开始时间为${date(today + 17 * day)}", "卵泡期", "·第11天", "大姨妈来了").forEach {
+        listOf("距离月经开始还有17天", "预计经期开始时间为${date(today.plusDays(17))}", "卵泡期", "·第11天", "大姨妈来了").forEach {
             assertTrue("$it in $screen", screen.contains(it))
         }
 
@@ -101,7 +112,7 @@
         assertEquals(true, prefs.getBoolean("menstrual_status", false))
         val started = page.screen()
         // Today is day 1 of a 5-day period, so the end estimate is today plus 4 days.
-        listOf("经期第1天", "月经期", "·第1天", "预计经期结束时间为${date(today + 4 * day)}").forEach {
+        listOf("经期第1天", "月经期", "·第1天", "预计经期结束时间为${date(today.plusDays(4))}").forEach {
             assertTrue("$it in $started", started.contains(it))
         }
     }
@@ -134,36 +145,53 @@
 
     @Test
     fun cycleDayAndPhaseRules() {
-        // Both rule functions take only a day key and are checked against the live settings set
-        // here. For -3 the day counts back from the cycle end: 28 - 3 + 1 = 26. Ovulation falls on
-        // 28 - 13 = 15, so day 14 is follicular (2) and day 16 luteal (4).
-        val start = buildTodayKey()
-        MyApplication.menstrualTimestamp.value = start
-        MyApplication.menstrualDay.value = 5
-        MyApplication.menstrualPeriod.value = 28
-        // days after the start count up and wrap at the cycle; days before it count back from its end
-        assertEquals(listOf(1, 28, 1, 26, 1), listOf(0, 27, 28, -3, -28).map { resolveCycleDay(start + it * day) })
-        // period up to its length, follicular until cycle - 13, ovulation on it, luteal after
-        assertEquals(listOf(1, 1, 2, 2, 3, 4, 4), listOf(1, 5, 6, 14, 15, 16, 28).map { resolveCycleState(start + (it - 1) * day) })
-        // a day that daylight saving makes an hour short still counts
+        assertCycleRules(buildTodayKey())
         val zone = TimeZone.getDefault()
-        // The two keys are 19 days apart less the lost hour, yet day 20 is still expected, so the
-        // count must not truncate a short day away.
+        // New York changes its clocks on March 8 and November 1, 2026, so each cycle below holds
+        // one day that is not 24 hours long.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            MyApplication.menstrualTimestamp.value = DateUtil.zeroTimestamp(2026, 3, 1)
+            // a day that daylight saving makes an hour short still counts
+            val spring = DateUtil.zeroTimestamp(2026, 3, 1)
+            assertEquals(DateUtil.zeroTimestamp(2026, 3, 20), spring.plusDays(19))
+            assertCycleRules(spring)
+            // The two keys are 19 days apart less the lost hour, yet day 20 is still expected, so
+            // the count must not truncate a short day away.
             assertEquals(20, resolveCycleDay(DateUtil.zeroTimestamp(2026, 3, 20)))
+
+            // a day that the end of daylight saving makes an hour long counts only once
+            val autumn = DateUtil.zeroTimestamp(2026, 10, 20)
+            assertEquals(DateUtil.zeroTimestamp(2026, 11, 6), autumn.plusDays(17))
+            assertCycleRules(autumn)
+            // Here the keys are 17 days and an hour apart, so the count must not round up.
+            assertEquals(18, resolveCycleDay(DateUtil.zeroTimestamp(2026, 11, 6)))
         } finally {
             // Restores the machine's zone so later tests are unaffected.
             TimeZone.setDefault(zone)
         }
     }
 
+    /**
+     * Checks both rule functions, which take only a day key, against a 5-day period in a 28-day
+     * cycle that begins on the start key. The live settings are left at those values.
+     */
+    private fun assertCycleRules(start: Long) {
+        MyApplication.menstrualTimestamp.value = start
+        MyApplication.menstrualDay.value = 5
+        MyApplication.menstrualPeriod.value = 28
+        // days after the start count up and wrap at the cycle; days before it count back from its
+        // end, so -3 gives 28 - 3 + 1 = 26
+        assertEquals(listOf(1, 28, 1, 26, 1), listOf(0, 27, 28, -3, -28).map { resolveCycleDay(start.plusDays(it)) })
+        // period up to its length, follicular until cycle - 13, ovulation on it, luteal after;
+        // ovulation falls on 28 - 13 = 15, so day 14 is follicular (2) and day 16 luteal (4)
+        assertEquals(listOf(1, 1, 2, 2, 3, 4, 4), listOf(1, 5, 6, 14, 15, 16, 28).map { resolveCycleState(start.plusDays(it - 1)) })
+    }
+
     @Test
     fun lutealProgressTurnsOnFromTheOvulationDay() {
         // A start 20 days ago makes today day 21, after ovulation on day 15, so the stage is
         // luteal.
-        MyApplication.menstrualTimestamp.value = buildTodayKey() - 20 * day
+        MyApplication.menstrualTimestamp.value = buildTodayKey().plusDays(-20)
         MyApplication.menstrualDay.value = 5
         MyApplication.menstrualPeriod.value = 28
         MyApplication.menstrualStatus.value = false
